The few members of this post entry that do more than store a value are harder to follow than the rules they enforce. getZcid asks for the same key twice and has separate exits for the same empty answer. The test for a usable video address is written out in two places that must agree. setAuthor and setVideoSize leave early on null just to protect the assignment below. Please simplify these members so each rule reads directly and is stated once. Callers must notice nothing: same return values, same handling of null and empty input, same logging of malformed extra data.

Nothing here gives a wrong answer today; the trouble is the amount of control flow around very small rules. getZcid returns "" at once when extra is empty, then builds a JSONObject, asks it whether zcid exists, asks again for the value, and otherwise drops through to a second return of "". Someone reading it has to trace the empty, missing and malformed cases separately to learn that they all end in the same empty string.

The video address has a different kind of repetition. hasExternalVideo is true when video_addr is non-empty, and setVideoAddr spells out that same CommonUtil.isNotEmpty call before it derives the size. Only a comment ties the two together. If one of them later gains a stricter idea of a usable address, the entity could claim to have an external video while holding a size that was never computed for it, or the reverse.

For getZcid I want a single lookup with a default: optString with "" as its fallback covers both the present and the absent key. I keep the emptiness check rather than letting the parser reject empty text, because new JSONObject("") throws, and the catch would then log an error for every entry that simply has no extra. Moving that check inside the try lets the empty and malformed cases share the closing return. I negate the existing isEmpty call instead of switching to isNotEmpty, since that leaves no question about whether the two helpers are exact opposites.

With extra set to {"zcid":"12"}, the current code finds the key and getString gives "12"; optString gives "12" as well. With {"vote":"1"}, the current has check fails and control reaches the final return of "", whereas the new lookup returns its "" fallback directly. A numeric 12 becomes the text "12" either way under the platform's org.json, so the remark about numbers stays and only needs to name optString. The one value I would check deliberately is an explicit JSON null: on Android both calls should turn it into the text "null", so I expect no difference, but it is the case most likely to be misremembered.

In setVideoAddr the field is assigned before the test, so calling hasExternalVideo there examines exactly the value that was just passed in. An empty address still leaves the previous videoSize alone, as the comment above the condition says. The one subtlety is that hasExternalVideo is public and can be overridden, so a subclass with its own version would now influence the setter. I think such a subclass is unlikely, but it is worth a quick search. The comment on hasExternalVideo should say that the setter relies on it, not that it repeats the test.

setAuthor and setVideoSize have the same awkward shape: test for null, return, close the block, then do the only real work. Stating the condition positively puts the assignment under the rule that permits it. The null handling itself has to survive, because EssenceFragment calls getAuthor().getUid() with no check in between, so letting a null author through would turn a harmless setter call into a crash later on.

For setVideoSize I considered System.arraycopy and also simply storing the incoming array, and I reject both. Storing the argument would break the promise that the array reference stays the same and the argument is not retained. A bulk copy would change what happens for an array that is too short: today {640} writes the first slot and then throws on the second, while a bulk copy fails before writing anything. Keeping the two element assignments avoids that difference, and {640, 360} still fills the existing pair.

A test should pin getZcid for null, empty, malformed, missing-key, string and numeric input, expecting "" for the first four and the text value for the last two. It should also check that setAuthor(null) keeps the earlier author, that setVideoSize(null) keeps the earlier numbers, that {640, 360} lands in the same array instance getVideoSize handed out before, and that an empty address after a real one makes hasExternalVideo false without touching the size. All of these should pass both before and after the cleanup, which is the point of it.

@@ -340,16 +340,12 @@
 	public String getZcid () {
 		// Returns "" when extra is empty, is not a JSON object, or lacks zcid; JSON errors are
 		// logged, not thrown. Example: {"zcid":"12"} gives "12", {"vote":"1"} gives "".
-		if (CommonUtil.isEmpty(extra)) {
-			return "";
-		}
 		// 从 extra 的 JSON 中读取 zcid
 		try {
-			JSONObject object = new JSONObject(extra);
-			if (object.has("zcid")) {
-				// getString also turns a numeric value into text, so {"zcid":12} yields "12" as
+			if (!CommonUtil.isEmpty(extra)) {
+				// optString also turns a numeric value into text, so {"zcid":12} yields "12" as
 				// well.
-				return object.getString("zcid");
+				return new JSONObject(extra).optString("zcid", "");
 			}
 		}
 		catch (Exception e) {
@@ -359,7 +355,7 @@
 	}
 
 	/**
-	 * True whenever video_addr is non-empty; setVideoAddr uses the same test before computing
+	 * True whenever video_addr is non-empty; setVideoAddr relies on this check before computing
 	 * videoSize.
 	 */
 	public boolean hasExternalVideo () {
@@ -420,10 +416,9 @@
 
 	public void setAuthor (Author author) {
 		// A null argument is ignored and the current author kept, preserving the eager default.
-		if (author == null) {
-			return;
+		if (author != null) {
+			this.author = author;
 		}
-		this.author = author;
 	}
 
 	public void setBoard_type (int board_type) {
@@ -606,7 +601,7 @@
 		this.video_addr = video_addr;
 		// An empty address leaves the previous videoSize untouched instead of resetting it to {0,
 		// 0}.
-		if (CommonUtil.isNotEmpty(video_addr)) {
+		if (hasExternalVideo()) {
 			setVideoSize(StringUtil.getPictureSize(this.video_addr));
 		}
 	}
@@ -619,11 +614,10 @@
 		// Null keeps the old size. Otherwise only the first two elements are copied into the
 		// existing array, so the argument needs at least two and is not retained; e.g. {640, 360}
 		// replaces the pair while the array reference stays the same.
-		if (videoSize == null) {
-			return;
+		if (videoSize != null) {
+			this.videoSize[0] = videoSize[0];
+			this.videoSize[1] = videoSize[1];
 		}
-		this.videoSize[0] = videoSize[0];
-		this.videoSize[1] = videoSize[1];
 	}
 
 	public void setViews (int views) {
